The membership tests only cover a redeem code that one account uses once, checked on the page where it was redeemed. Nothing shows that a used code is refused for a second account, that Pro from a code survives reopening the page without showing auto-renew details, that an unpaid Alipay order does not block redeeming, or that the drawer's Pro tab stops offering the upgrade once the user is Pro. The buy-agreement-Alipay steps and the redeem steps are also copied by hand between tests. These Pro states should be covered, and the shared flows should be written once.

Today the redeem test opens the page, taps `redeemText`, takes the latest dialog and its `edit_text` field, and submits two codes. The first is "NOT-A-CODE", which must raise the toast "This code is not valid" and leave the dialog open. The second comes from `TestApp.server.createRedeemCode(30)` and must close the dialog and turn the user Pro locally, on the server and in `proStatusLayout`. Every check happens on that one page, and the code is used by only one account.

That leaves gaps in how Pro from a code behaves. A code that can be redeemed at all can also be tried twice, and the test never checks that the second try is refused. Nor does it check that Pro survives a freshly loaded page. The Play test already opens a second `membership()` page to show that the server's subscription reaches a new page, but nothing does the same for redeemed Pro. A redeemed code is not a subscription, and the Alipay test states that "A user with no subscription sees no auto-renew information". So the fresh page should show the status layout while keeping `autoRenewInfoLayout` gone.

The drawer's Pro tab is only tested for a free user, whose title must equal `pro_title_upgrade`. No test shows that a Pro user is no longer offered the upgrade there. Nothing shows how an unpaid Alipay order and a later redeem code interact either. The Alipay test stops once the server records one order and the user stays free.

There is also repetition. The buy-tap, agreement-submit and Alipay-pick sequence appears word for word in the unpaid Alipay test and in the cancelled-payment test. Each new Alipay test would need a third copy. The redeem steps have the same problem, since set text plus submit is written twice inside one test and would be written again in each new one. I want these flows as small private static helpers next to `tapText`, in the same style as `membership()` and `signIn`. A helper keeps the agreement comment in one place, and a test then reads as the states it checks.

I considered putting all the new checks into the existing redeem test. That would make one test cover four unrelated claims, and a failure would not say which claim broke. The file names each test after one observable behaviour, so the new behaviours get their own tests. The fresh-page check is the exception because it simply continues the existing redeem test's story.

The helpers are `checkoutWithAlipay(page)`, holding the three steps exactly as they stand today, and `openRedeem(page)`, which taps `redeemText` and returns the latest dialog. Next comes `submitCode(dialog, text)`, which looks up `edit_text`, sets the text and taps `btn_submit`. Last is `redeemNewCode(page)`, which submits a fresh `createRedeemCode(30)` code and waits until `User.getCurrent().isPro()`. The two Alipay tests call the first helper, with `PayTask.cancelNext()` still before it in the cancelled one. The redeem test uses the next two, so its assertions stay as they are.

The redeem test gains two checks. Right after the wrong code, `proOnServer()` must be false, which makes sure the refusal is not only a toast. At the end, a second `membership()` page must show `proStatusLayout` as VISIBLE and `autoRenewInfoLayout` as GONE. The unpaid Alipay test gets the mirror image. A page reopened after the unpaid order must still hide both layouts, because an order left unpaid must not look like a subscription on a fresh load.

The second-account test signs in a first account, creates one code and redeems it, then checks that account is Pro on the server. It then signs in a second account through `signIn`, which calls `User.setCurrent`. The API client probably sends the current user's credentials, so `proOnServer()` then asks about the second account. The risk is a stale toast. The first account's success may leave a toast, and `getTextOfLatestToast() != null` would then be satisfied at once. So I call `ShadowToast.reset()` before the second attempt. After that, any toast is the answer to the second submit. I deliberately do not assert its text. The server's wording for a used code is not pinned anywhere in the lines I work with, and guessing it would make the test brittle. The test asserts what matters instead: the dialog stays open, and the second account is free both locally and on the server.

For the unpaid-order test, a user runs `checkoutWithAlipay`, waits for `orders(...) == 1` and is confirmed free. Then the user redeems a new code on the same page. The user must become Pro on the server, `proStatusLayout` must turn VISIBLE, and the order count must still be exactly 1. That last check pins down that redeeming adds no extra order.

For the Pro-tab test, the user redeems a code on a membership page first. Then `main` is built, so the existing `@After` destroys it, and `pro_label` is tapped. The fragment in `R.id.container` must have a title that differs from `pro_title_upgrade`. I do not know which string a Pro user sees, so I assert only the difference, and that needs a static import of `assertNotEquals`. Reaching the fragment also shows the tap did not stop at the sign-in hint. If it had, the cast of `findFragmentById` would fail or the title would be wrong.

Take the input "NOT-A-CODE". Today it gives the toast "This code is not valid" and an open dialog. With the new checks it gives the same, and the server also reports the user as not Pro. Now take a code from `createRedeemCode(30)` that a second account submits after the first has used it. Today nothing exercises that case. Under the new test, the second account must end with `isPro()` false locally and on the server and the dialog still showing, after the first account was shown Pro on the server.

Edge cases are mostly about shared state. `App.skuDetailsList` stays empty in all new tests, so buying goes through Alipay as in the existing unpaid test. Every new test signs in its own email address, so the server's order counts and redemptions do not mix between tests. The new Pro-tab test assigns `main`, so cleanup is handled the same way as in the existing tab test.

No assertion is dropped or loosened. Each existing test keeps every check it had, and the shared helpers perform the same calls in the same order, including the `idle()` calls between the buy tap, the agreement and the payment-method pick. `EditText` is still used, now inside `submitCode`. `Dialog` and `ShadowToast` are already imported. Nothing outside this test class changes, and no server setting or stored format is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,8 @@
     idle();
   }
 
-  @Test
-  public void alipayPurchaseTapEndsUnpaidAndTheUserIsNotPro() {
-    signIn("buyer@example.com");
-    ProActivityV2 page = membership();
-    // A user with no subscription sees no auto-renew information.
-    assertEquals(View.GONE, page.binding.autoRenewInfoLayout.getVisibility());
-
+  /** Taps buy on the page, accepts the agreement and picks Alipay as the payment method. */
+  private static void checkoutWithAlipay(ProActivityV2 page) {
     page.binding.buyMonthButton.performClick();
     idle();
     // The first dialog after the buy tap is the agreement; submitting it brings up the
@@ -117,6 +113,35 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // the agreement
     idle();
     tapText(ShadowDialog.getLatestDialog(), R.string.pay_method_alipay);
+  }
+
+  /** Opens the redeem dialog from the page's redeem link. */
+  private static Dialog openRedeem(ProActivityV2 page) {
+    page.binding.redeemText.performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Types the code into the redeem dialog and submits it. */
+  private static void submitCode(Dialog redeem, String text) {
+    EditText code = redeem.findViewById(R.id.edit_text);
+    code.setText(text);
+    redeem.findViewById(R.id.btn_submit).performClick();
+  }
+
+  /** Redeems a code freshly created on the server and waits until the local user is Pro. */
+  private static void redeemNewCode(ProActivityV2 page) {
+    submitCode(openRedeem(page), TestApp.server.createRedeemCode(30));
+    TestApp.await(() -> User.getCurrent().isPro());
+  }
+
+  @Test
+  public void alipayPurchaseTapEndsUnpaidAndTheUserIsNotPro() {
+    signIn("buyer@example.com");
+    ProActivityV2 page = membership();
+    // A user with no subscription sees no auto-renew information.
+    assertEquals(View.GONE, page.binding.autoRenewInfoLayout.getVisibility());
+
+    checkoutWithAlipay(page);
     // The order is recorded on the server, but nothing pays it, so Pro must stay off both on the
     // server and locally, and the status layout stays hidden.
     TestApp.await(() -> TestApp.server.orders("buyer@example.com") == 1);
@@ -125,6 +150,27 @@
     assertFalse(proOnServer());
     assertFalse(User.getCurrent().isPro());
     assertEquals(View.GONE, page.binding.proStatusLayout.getVisibility());
+
+    // A freshly opened page must not take the unpaid order for a subscription either.
+    ProActivityV2 again = membership();
+    assertEquals(View.GONE, again.binding.proStatusLayout.getVisibility());
+    assertEquals(View.GONE, again.binding.autoRenewInfoLayout.getVisibility());
+  }
+
+  @Test
+  public void anUnpaidAlipayOrderDoesNotStopARedeemCodeFromMakingTheUserPro() {
+    signIn("protest.unpaid.redeem@example.com");
+    ProActivityV2 page = membership();
+    checkoutWithAlipay(page);
+    TestApp.await(() -> TestApp.server.orders("protest.unpaid.redeem@example.com") == 1);
+    idle();
+    assertFalse(proOnServer());
+
+    // The open order must not block a redeem code, and redeeming places no further order.
+    redeemNewCode(page);
+    assertTrue(proOnServer());
+    assertEquals(View.VISIBLE, page.binding.proStatusLayout.getVisibility());
+    assertEquals(1, TestApp.server.orders("protest.unpaid.redeem@example.com"));
   }
 
   @Test
@@ -158,26 +204,53 @@
   public void redeemShowsTheServersAnswerForAWrongCodeAndACreatedCodeMakesTheUserPro() {
     signIn("redeem@example.com");
     ProActivityV2 page = membership();
-    page.binding.redeemText.performClick();
-    Dialog redeem = ShadowDialog.getLatestDialog();
-    EditText code = redeem.findViewById(R.id.edit_text);
-
-    code.setText("NOT-A-CODE");
-    redeem.findViewById(R.id.btn_submit).performClick();
+    Dialog redeem = openRedeem(page);
+
+    submitCode(redeem, "NOT-A-CODE");
     // The test waits for any toast, then expects the server's message for an unknown code; the
-    // dialog stays open so the user can try again.
+    // dialog stays open so the user can try again, and the server grants nothing.
     TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("This code is not valid", ShadowToast.getTextOfLatestToast());
     assertTrue(redeem.isShowing());
+    assertFalse(proOnServer());
 
     // A code created on the server succeeds: the dialog closes and Pro shows locally, on the
     // server and in the status layout.
-    code.setText(TestApp.server.createRedeemCode(30));
-    redeem.findViewById(R.id.btn_submit).performClick();
+    submitCode(redeem, TestApp.server.createRedeemCode(30));
     TestApp.await(() -> User.getCurrent().isPro());
     assertFalse(redeem.isShowing());
     assertTrue(proOnServer());
     assertEquals(View.VISIBLE, page.binding.proStatusLayout.getVisibility());
+
+    // A freshly opened page loads the redeemed Pro from the server; a code is no subscription,
+    // so no auto-renew information is shown.
+    ProActivityV2 again = membership();
+    assertEquals(View.VISIBLE, again.binding.proStatusLayout.getVisibility());
+    assertEquals(View.GONE, again.binding.autoRenewInfoLayout.getVisibility());
+  }
+
+  @Test
+  public void aRedeemedCodeIsRefusedForASecondAccount() {
+    signIn("protest.redeem.first@example.com");
+    String shared = TestApp.server.createRedeemCode(30);
+    ProActivityV2 first = membership();
+    submitCode(openRedeem(first), shared);
+    TestApp.await(() -> User.getCurrent().isPro());
+    assertTrue(proOnServer());
+
+    signIn("protest.redeem.second@example.com");
+    ProActivityV2 second = membership();
+    // Any toast left from the first redeem is cleared, so the next one is the answer to the
+    // second account's attempt.
+    ShadowToast.reset();
+    Dialog redeem = openRedeem(second);
+    submitCode(redeem, shared);
+    TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The used code is refused: the dialog stays open and the second account stays free.
+    assertTrue(redeem.isShowing());
+    assertFalse(User.getCurrent().isPro());
+    assertFalse(proOnServer());
+    assertEquals(View.GONE, second.binding.proStatusLayout.getVisibility());
   }
 
   @Test
@@ -256,17 +329,28 @@
   }
 
   @Test
+  public void proTabForAProUserNoLongerOffersTheUpgrade() {
+    signIn("protest.tab.pro@example.com");
+    redeemNewCode(membership());
+    assertTrue(proOnServer());
+
+    main = Robolectric.buildActivity(MainActivity.class).setup();
+    idle();
+    main.get().findViewById(R.id.pro_label).performClick();
+    idle();
+    // A Pro user reaches the tab itself, and its title no longer offers the upgrade.
+    ProFragment tab = (ProFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    assertNotEquals(main.get().getString(R.string.pro_title_upgrade), tab.proTitle.getText().toString());
+  }
+
+  @Test
   public void cancelledAlipayPaymentAsksWhyAndReportsTheChosenReason() {
     signIn("protest.payfail@example.com");
     ProActivityV2 page = membership();
     // cancelNext makes the next Alipay payment end as cancelled, which is what brings up the
     // PayFailDialog.
     PayTask.cancelNext();
-    page.binding.buyMonthButton.performClick();
-    idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // the agreement
-    idle();
-    tapText(ShadowDialog.getLatestDialog(), R.string.pay_method_alipay);
+    checkoutWithAlipay(page);
     TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog);
 
     PayFailDialog feedback = (PayFailDialog) ShadowDialog.getLatestDialog();
